On the remittance query screen, a date range can be narrowed but never dropped. Once the user has picked dates, the only way back to all remittances is to leave the screen and open it again. The ranges people look at most, the current month and the previous one, also have to be entered by hand each time. Tapping the date filter should offer all dates, this month up to today, the whole of last month, or a range of the user's own. The label should show what applies, and the list should reload from the first page. Picking one's own range must work as it does now.

The date filter starts out unset: startStr and endStr are both "". A tap on chk_riqi goes straight to showDate, which opens DateDialog.pickRange, stores both ends of the answer, writes the label and calls refresh. Nothing in that path puts the two strings back to empty, so the filter only works in one direction.

The dialog cannot be clearing the range unnoticed either. The callback runs startStr.substring(5) and endStr.substring(5) for the label, and an empty string would throw there before refresh is reached. So every range that gets through has two real ends. A user who picks 2024-05-01 to 2024-05-20 sees 05-01至05-20 and can swap it for another range, but cannot get back to none.

The area manager filter already solves the same problem. Its list keeps 全部 at index 0, and that entry stands for no filter. The date filter should behave in the same way, so I want a ListPopup hung under chkRiqi, built just as the one under chkQyjl is. That keeps the two filters alike on screen and needs no new widget.

I considered a long press on the date filter that clears it. It would be less code, but nobody would discover it, and it does nothing for the months. Putting a clear button into DateDialog would change a class that other screens probably use too, and the label code would then have to cope with empty strings. A popup in this class keeps the change local.

The popup gets four fixed entries: 全部日期, 本月, 上月 and 自定义. The first clears both ends, shows its own text in the label and refreshes. I use 全部日期 rather than a bare 全部 because the text ends up in the label, where it should say what it covers. The last entry opens the dialog exactly as a tap does today. The cost is one more tap for a hand-picked range, which I accept because the other three choices then need no dialog at all.

For the months I need strings in the shape the dialog hands out. The label drops five characters and keeps the rest, which fits a year and a separator followed by month and day, so yyyy-MM-dd is very probably the format. That still has to be checked against DateDialog before this is merged, because the strings are sent to the server as they are. I format with Locale.US so that the digits stay plain whatever language the phone is set to.

The month arithmetic has two traps. Stepping back from the 31st has to land in the previous month and not spill over; Calendar.add clamps the day, so 2024-03-31 becomes 2024-02-29. After that I set the day to the actual maximum, because stepping back from 2024-03-15 gives 2024-02-15, which is not the end of February. The first of the month is then just day 1 of the same calendar.

The current month runs from the first to today, not to its last day. Days still to come should hold no remittances, and a label ending today tells the reader how far the figures go. On 2024-05-20, choosing 本月 gives 2024-05-01 and 2024-05-20 with the label 05-01至05-20, which today takes a trip through the dialog. Choosing 上月 on that day gives 2024-04-01 and 2024-04-30, labelled 04-01至04-30. On the first of a month both ends of 本月 are the same day, which is a valid one-day range. In January 上月 falls in the year before: 2024-01-15 gives 2023-12-01 to 2023-12-31. The label leaves out the year, as it already does for hand-picked ranges.

Months and hand-picked ranges end in the same three steps: store the ends, write the label, refresh. I move those steps out of the dialog callback into a small method, applyRiqi, which both use. The dialog path keeps its order and its label text, so a range chosen by hand gives the same result as before. Clearing stays outside that method, because the substring calls need strings of at least five characters.

Backing out needs no special care. The stored range changes only once a choice is complete, so opening 自定义 and leaving the dialog without an answer should keep the previous range, provided the dialog calls back only on confirmation, as it probably does. Choosing the entry that already applies simply reloads the list, which does no harm.

The generated view binding hands its clicks to onViewClicked, and that method keeps its name and signature; only the chk_riqi branch leads somewhere else. The fixed entries live in a list field next to qyjlList, with a comment tying their order to the popup listener, since the listener decides by position. The comments that describe the filters should also say where a date range can now come from.

A test should pin down the month boundaries first: a current date of 2024-03-31 with 上月 must give 2024-02-01 and 2024-02-29, and one in January must reach into the previous December. pickMonth reads the clock itself, so such a test has to control the time or compute its expectation from the same day. Beyond that, I would check that 全部日期 after a chosen range sends two empty strings again and shows 全部日期, and that 自定义 still ends in the same label and reload as a direct pick does now.

@@ -4,7 +4,8 @@
  * may carry a "totals" array, and onCheckRankSuccess writes it to cxlAll. refresh() clears
  * retList, resets page_1 and calls getDate. The filters are keyStr, the date range, qyjl, and
  * agent_code, which initView fixes from the user's role. Paging compares pageIn, the server's row
- * count, with page_1 in onLoadMoreRequested. onError steps a failed load-more back.
+ * count, with page_1 in onLoadMoreRequested. onError steps a failed load-more back. The date range
+ * is chosen from the riqiList popup: none, this month so far, last month, or the date dialog.
  */
 package com.cylero.news.ui.aclook;
 
@@ -44,13 +45,17 @@
 
 import flyn.Eyes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款查询: the dealers' remittances (JJ0172) page by page, with their count and sum (the reply's
- * totals) in cxl_all. Filters: keyword, date range and, for roles above the area manager, the
- * area manager (JJ0165).
+ * totals) in cxl_all. Filters: keyword, date range (all dates, this month, last month or a range
+ * picked by hand) and, for roles above the area manager, the area manager (JJ0165).
  */
 public class CheckReturnActivity extends BasePresenterActivity<ICheckRankPresenter> implements ICheckRankView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -81,6 +86,10 @@
      * Area-manager names for the popup, with 全部 at index 0; the chosen name is sent as the filter.
      */
     private List<String> qyjlList = new ArrayList<>();
+    /**
+     * Entries of the date popup. showRiqi decides by position, so the order matters.
+     */
+    private List<String> riqiList = new ArrayList<>(Arrays.asList("全部日期", "本月", "上月", "自定义"));
     private String yhjb = "";//用户角色
     private String keyStr = "";//关键字
     private String startStr = "";//开始时间
@@ -184,7 +193,7 @@
                 showSearch();
                 break;
             case R.id.chk_riqi:
-                showDate();
+                showRiqi();
                 break;
             case R.id.chk_qyjl:
                 // The list of area managers is fetched on the first tap and kept.
@@ -212,15 +221,61 @@
         });
     }
 
+    private void showRiqi() {
+        new ListPopup.Builder(this)
+                .setList(riqiList)
+                .setWidth(chkRiqi.getWidth())
+                .setListener((ListPopup.OnListener<String>) (popupWindow, position, data) -> {
+                    switch (position) {
+                        case 0:
+                            // 全部日期: both ends go back to empty, as when the screen opens.
+                            startStr = "";
+                            endStr = "";
+                            chkRiqiTxt.setText(data);
+                            refresh();
+                            break;
+                        case 1:
+                            pickMonth(0);
+                            break;
+                        case 2:
+                            pickMonth(-1);
+                            break;
+                        default:
+                            showDate();
+                            break;
+                    }
+                })
+                .showAsDropDown(chkRiqi);
+    }
+
     private void showDate() {
-        DateDialog.pickRange(this, (start, end) -> {
-            startStr = start;
-            endStr = end;
-            // The label drops the first five characters of each end, and a shorter string would
-            // throw before refresh.
-            chkRiqiTxt.setText(startStr.substring(5) + "至" + endStr.substring(5));
-            refresh();
-        });
+        DateDialog.pickRange(this, (start, end) -> applyRiqi(start, end));
+    }
+
+    /**
+     * Filters by one month, counted from the current one: 0 runs from the 1st to today, -1 covers
+     * the whole of last month.
+     */
+    private void pickMonth(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (offset != 0) {
+            // add keeps the day inside the target month, so the 31st cannot spill over.
+            day.add(Calendar.MONTH, offset);
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        String end = format.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        applyRiqi(format.format(day.getTime()), end);
+    }
+
+    private void applyRiqi(String start, String end) {
+        startStr = start;
+        endStr = end;
+        // The label drops the first five characters of each end, and a shorter string would
+        // throw before refresh.
+        chkRiqiTxt.setText(startStr.substring(5) + "至" + endStr.substring(5));
+        refresh();
     }
 
     private void showQyjl() {
